Fotifo's Heart gives no sign when its revive is available again. After it saves a player, the cooldown lasts 12,000 ticks. The only hint is the item cooldown overlay in the inventory, and nobody watches that for ten minutes. Players cannot tell whether the next lethal hit will be caught unless they keep checking.

The heart should tell the player, once, when its cooldown has run out and it can revive them again. Use a short action-bar message and a quiet sound heard only by that player. This should also work when the cooldown was restored after a relog.

Today the revive path in onDeath checks the server-side FotifoHeartData. If remaining is above zero, the death goes ahead. Otherwise it starts the cooldown with startCooldown(..., COOLDOWN_TICKS), cancels the death and applies the revive effects. It also puts a client-visible item cooldown of the same length on the heart. syncCooldownDisplay copies whatever remains back onto the item cooldown on login, respawn and dimension change. Nothing anywhere reacts to the moment the cooldown ends. The data store simply starts answering zero, and the player learns of it only by dying and being revived, or by opening the inventory at the right time.

For an item that exists to prevent deaths, that gap matters. Whether the heart is "armed" decides how a player fights. The action-bar message on revive already shows that the item talks to the player through displayClientMessage with the overlay flag. A matching "ready again" message is the natural counterpart.

The missing piece is an event for "cooldown reached zero". FotifoHeartData only answers remaining(server, uuid) when asked. It probably has no callback, and I do not want to change its stored format or API for this. So the check has to be a poll. A server-side PlayerTickEvent.Post handler is the obvious place.

Polling every player every tick would be wasteful and would ask the data store far more often than needed. I keep a small in-memory set of UUIDs for players who were last seen with a running cooldown. The tick handler does nothing for anyone outside that set. For members, it only checks every READY_CHECK_INTERVAL_TICKS ticks, which I set to 20 and gate on the player's tickCount. One second of lag on a ten-minute cooldown is not noticeable.

Entries get into the set in two places. The first is right after startCooldown in onDeath, because that is where a cooldown begins. The second is inside syncCooldownDisplay when left > 0, because that is where a cooldown carried over from an earlier session is recognised. Without the second hook, a player who relogs in the middle of a cooldown would never be told. That relog case is exactly the one where the item overlay is least likely to be noticed.

I considered persisting a "notified" flag in FotifoHeartData instead. That would touch saved data for something purely cosmetic. An in-memory set is rebuilt correctly on every login through syncCooldownDisplay, so nothing is lost across restarts. I also considered comparing the item cooldown on the client. But the file is explicit that the data store alone is authoritative, so the server should decide.

Once the set says a player is waiting and the interval has come round, the handler asks remaining. It returns early while the value is still above zero, which matches how onDeath reads that value. Otherwise it removes the player from the set first, so the notice fires exactly once. Then it checks hasHeart. If the player no longer carries a heart, telling them it is ready would point at nothing, so the entry is just dropped. If they do carry one, they get an action-bar message and a playNotifySound with EXPERIENCE_ORB_PICKUP. That sound goes only to that player, unlike the TOTEM_USE broadcast on revive, which nearby players should hear.

The message uses the key message.daldatia.fotifo_heart.ready. I build it with translatableWithFallback and the English text "Fotifo's Heart is ready again.", so it reads correctly even before the language files gain the key. The existing revived message keeps its plain translatable call unchanged.

Dead players need a guard. A player sitting on the death screen with a cooldown still running may keep ticking. Telling them the heart is ready while they are dead is pointless, and the message would be lost. So the tick handler skips players who are not alive and keeps them in the set. After respawn, onRespawn runs syncCooldownDisplay again, which re-adds the UUID if time is left. Since it is a set, re-adding is harmless. The new entity's tickCount restarts, but the modulo gate still lets a check through within 20 ticks.

The set must not grow forever. I remove a player's UUID on PlayerLoggedOutEvent. On their next login, syncCooldownDisplay decides afresh whether they belong in it. All these handlers run on the server thread, so a plain HashSet is enough. Nothing here is touched from the client, since the tick handler bails out unless the entity is a ServerPlayer.

Take a revive at some tick T. Today the data store answers 12,000 at T, falls to 0 around T + 12,000, and nothing is shown; the next death is revived silently or not at all. With the change, the player is added at T. Their first check after remaining reaches zero, at most 20 ticks later, shows "Fotifo's Heart is ready again." and plays the chime. Later ticks find them out of the set and do nothing more.

Second example: a player logs in with 5,000 ticks left. Today the item shows a 5,000-tick cooldown, and that is the end of it. Now they are also put in the set, and about 5,000 ticks later they get the notice. A player who logs in with nothing left is not added and gets no message. This is intended, because the cooldown ended while they were away, not in front of them.

The file's header comment and class javadoc describe the login, respawn and dimension handlers as only mirroring the cooldown. I extend both to mention the one-time ready notice. A test should pin down several things. A revive followed by the cooldown elapsing produces exactly one notice. A player without a heart at expiry gets none. A dead player is not notified until alive. A relog mid-cooldown still ends in a notice. Logging out clears the pending entry.

@@ -2,13 +2,18 @@
  * Intercepts player deaths and, when the player carries the heart and its cooldown has run out,
  * cancels the death and restores the player. The cooldown is kept in FotifoHeartData, keyed by
  * player UUID. onDeath starts it, and the login, respawn and dimension-change handlers read what
- * remains and copy it onto the item's cooldown so the client shows it. The heart item itself is
- * not used up.
+ * remains and copy it onto the item's cooldown so the client shows it. Players whose cooldown is
+ * running are watched, and once it runs out they are told, once, that the heart is ready again.
+ * The heart item itself is not used up.
  */
 package com.daldatia.event;
 
 import com.daldatia.data.player.FotifoHeartData;
 import com.daldatia.registry.ModItems;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -25,10 +30,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /** Fotifo's Heart: carried in the inventory, it cancels the player's death and revives them,
  *  then goes on a cooldown stored server-side. The remaining cooldown is mirrored onto the
- *  item's use-cooldown on login, respawn and dimension change so it shows in the HUD. */
+ *  item's use-cooldown on login, respawn and dimension change so it shows in the HUD, and the
+ *  player gets a one-time notice when the cooldown has run out. */
 @EventBusSubscriber(modid = "daldatia")
 public final class FotifoHeartEvents {
     /** 10 minutes between revives. */
@@ -44,6 +51,14 @@
     // Short, strong resistance after the revive so follow-up hits from the same burst of
     // damage don't kill the player again right away.
     public static final int IMMUNITY_TICKS = 60;
+    /** How often, in ticks, players waiting on the heart are checked for the end of the cooldown. */
+    public static final int READY_CHECK_INTERVAL_TICKS = 20;
+
+    /**
+     * Players whose cooldown was running when last seen; each is told once when it has run out.
+     * Only touched on the server thread, and rebuilt on login by syncCooldownDisplay.
+     */
+    private static final Set<UUID> AWAITING_READY = new HashSet<>();
 
     private FotifoHeartEvents() {
     }
@@ -74,6 +89,7 @@
         // The cooldown belongs to the player, not to a stack, so carrying several hearts still
         // gives only one revive per 12,000 ticks.
         data.startCooldown(player.server, player.getUUID(), COOLDOWN_TICKS);
+        AWAITING_READY.add(player.getUUID());
         event.setCanceled(true);
 
         // All effects are cleared first, good ones included, before the revive effects are added.
@@ -110,6 +126,8 @@
         }
         long left = FotifoHeartData.get(sp.server).remaining(sp.server, sp.getUUID());
         if (left > 0) {
+            // A cooldown carried over from earlier still deserves the ready notice when it ends.
+            AWAITING_READY.add(sp.getUUID());
             // Capping at COOLDOWN_TICKS keeps the cast from long to int in range; 5,000 ticks left
             // shows as 5,000.
             sp.getCooldowns().addCooldown(ModItems.FOTIFO_HEART.get(), (int) Math.min(left, COOLDOWN_TICKS));
@@ -130,4 +148,37 @@
     public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         syncCooldownDisplay(event.getEntity());
     }
+
+    /**
+     * Tells a player, once, that the heart can revive them again. Only players seen with a
+     * running cooldown are checked, and only every READY_CHECK_INTERVAL_TICKS ticks. Dead players
+     * stay pending until they are alive again.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)
+                || !sp.isAlive()
+                || sp.tickCount % READY_CHECK_INTERVAL_TICKS != 0
+                || !AWAITING_READY.contains(sp.getUUID())) {
+            return;
+        }
+        if (FotifoHeartData.get(sp.server).remaining(sp.server, sp.getUUID()) > 0) {
+            return;
+        }
+        AWAITING_READY.remove(sp.getUUID());
+
+        // Without a heart on hand the notice would point at nothing, so it is dropped.
+        if (!hasHeart(sp)) {
+            return;
+        }
+        sp.displayClientMessage(Component.translatableWithFallback(
+                "message.daldatia.fotifo_heart.ready", "Fotifo's Heart is ready again."), true);
+        // Heard by this player only, unlike the revive sound.
+        sp.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6F, 0.8F);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        AWAITING_READY.remove(event.getEntity().getUUID());
+    }
 }
